The email suggestion code in the login form sets up the same dropdown adapter in two separate places, so the row layout has to be kept in step by hand. The steps that produce each list of suggestions are also harder to read than they need to be. Simplify this so the dropdown setup lives in one place, with users seeing exactly the same suggestions as today.

The email field gets its suggestions from two sources: the device account emails and a list made of the typed name joined to known domains. Both `fillAutocompleteListWithEmailAccounts` and the domain case of the "@" split construct an `ArrayAdapter` with `requireContext()` and `android.R.layout.simple_dropdown_item_1line`, then pass it to `setCompletionAdapter`. Only the strings differ. If someone changes the row layout in one place and forgets the other, the dropdown would change its look as soon as the user types a domain.

The way the strings are prepared also obscures simple intent. In the accounts case, `takeIf { it.isNotEmpty() }` turns an empty collection into null, and the elvis operator then turns that null back into an empty array, which is also where the missing-permission case ends up. In the domain case, `EmailDomains.LIST.size.let` feeds an `Array` constructor that indexes back into the same list, which is a `map` written by hand.

I want one private helper, `setEmailSuggestions`, that takes the strings and owns the adapter construction. It takes a `List<String>` rather than an array because both sources then reduce to a single standard call, `toList()` and `map`, and `ArrayAdapter` has a constructor for lists as well. I considered letting the helper also set `isEmailAutocompleteLocalList`, since the flag describes what the adapter holds. I leave the flag where it is, because its assignment sits right beside the check that decides on the switch, and moving it would mix state tracking into a method that should only fill the dropdown.

For the input "bob@g" while the local list is active, the split gives "bob" and "g". The present code builds an array with "bob@" in front of each domain, so an entry of example.com would give "bob@example.com". The `map` call gives the same strings in the same order. For an account lookup that returns nothing although `GET_ACCOUNTS` is granted, the present code goes from an empty collection to null to `arrayOf<String>()`, while the new code passes the empty list straight through. Without the permission, the `else` branch supplies `emptyList<String>()`. In both cases the adapter holds zero items, so no suggestions appear. I spell out the type argument there, as the existing `arrayOf<String>()` does, so that the type does not depend on inference across the branches.

The comment above `fillAutocompleteListWithEmailAccounts` speaks of an empty array, so it has to say list instead. Both methods involved are private, which means that `SignInFragment` and `SignUpFragment`, which extend this class, need no change. A test should pin down the adapter contents in three situations: permission denied, permission granted with no accounts, and a domain being typed after a name. The last one should also check that the suggestions follow the order of `EmailDomains.LIST`.

@@ -311,16 +311,24 @@
 
     /**
      * Offers the device account emails only when GET_ACCOUNTS is granted and the authenticator
-     * returns at least one. Otherwise the adapter gets an empty array and no suggestions appear.
+     * returns at least one. Otherwise the adapter gets an empty list and no suggestions appear.
      */
     private fun fillAutocompleteListWithEmailAccounts() {
         val emails = if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.GET_ACCOUNTS)) {
-            get<MojioAuthenticator>().emails.takeIf { it.isNotEmpty() }?.toTypedArray()
+            get<MojioAuthenticator>().emails.toList()
         } else {
-            null
-        } ?: arrayOf<String>()
+            emptyList<String>()
+        }
+        setEmailSuggestions(emails)
+    }
+
+    /**
+     * Replaces the email field's completion adapter with one that holds the given suggestions;
+     * both the account emails and the name-plus-domain list go through here.
+     */
+    private fun setEmailSuggestions(suggestions: List<String>) {
         emailEditText!!.setCompletionAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line,
-                                                         emails))
+                                                         suggestions))
     }
 
     /**
@@ -337,11 +345,7 @@
             split.size == 2 && split[1].isNotEmpty() -> {
                 if (isEmailAutocompleteLocalList) {
                     isEmailAutocompleteLocalList = false
-                    emailEditText!!.setCompletionAdapter(ArrayAdapter(requireContext(),
-                                                                     android.R.layout.simple_dropdown_item_1line,
-                                                                     EmailDomains.LIST.size.let {
-                                                                         Array(it) { i -> "${split[0]}@${EmailDomains.LIST[i]}" }
-                                                                     }))
+                    setEmailSuggestions(EmailDomains.LIST.map { domain -> "${split[0]}@$domain" })
                 }
                 // else keep current filtered list
             }
